Update checks always go out over whatever network is active. On mobile data this still costs traffic and hashes every app file, even though the report already says Wi-Fi is off. Add an option to the update manager that skips the check when Wi-Fi is not connected and tells listeners there is no update. By default, checks should behave as they do today.

Today requestInfo always calls buildInfo and passes the result to ApiRequest.request with request code 106. buildInfo computes an MD5 for the files in the app's files directory and records the Wi-Fi state as a "wifi:" line. So the client already knows whether Wi-Fi is up, but it never acts on it. Only the server sees the flag, after the request has gone out. On a metered connection the device still pays for the round trip and for hashing every file. The caller has no way to say "only check on Wi-Fi".

I want an opt-in switch on the manager, held in a volatile boolean field with a setter and a getter. When the switch is on and AppUtils.isWifiConnected() returns false, requestInfo sends nothing and listeners get the same onNoUpdate they would get from a reply without package items. The default is false, so the existing caller keeps its current behaviour. That caller obtains the singleton through getInstance and hands out getBinder, and UpdateBinderImpl calls requestInfo. getInstance always returns the same object, so a setting applied once holds for every later check. The field is volatile because it is probably set on one thread and read on the binder thread that runs requestInfo.

The skip notification is posted to the handler instead of calling notifyComplete directly. requestInfo is probably reached on a binder thread, while UpdateHandler runs its broadcasts on the handler's looper. RemoteCallbackList allows only one broadcast at a time, so a direct call could overlap a reply being handled and throw from beginBroadcast. Posting to the handler makes the skip path deliver its callback the same way a real reply does. I considered leaving the decision to the server through the existing wifi flag, but that saves neither the traffic nor the hashing. I also considered dropping the request without telling anyone. Then listeners would wait for an answer that never comes.

Some examples. With the option on and Wi-Fi off, the current code sends a report whose lines include "wifi:false", and listeners hear whatever the reply yields. Under the new code ApiRequest.request is not called, and each registered listener, up to the first one that throws, receives onNoUpdate once. With the option on and Wi-Fi on, or with the option off, requestInfo runs exactly as before. The Wi-Fi state is read once for the decision and again inside buildInfo. If the network changes in between, the report may carry a different flag, which is harmless. The class header describes requestInfo as always sending the report, so I extend it to mention the option.

A test should pin down three cases. With the option on and no Wi-Fi, no request is made and onNoUpdate is delivered through the handler. With the option on and Wi-Fi connected, the request with code 106 is issued. With the option left at its default, a check is issued regardless of the network.

@@ -2,7 +2,8 @@
  * Checks for updates. requestInfo builds a report of device details and hashes of app files and
  * sends it through ApiRequest, whose reply reaches UpdateHandler. handleResult then passes file
  * items to FileTask and tells every registered listener either the first package item or that
- * there is no update. Listeners are added through the binder from getBinder.
+ * there is no update. Listeners are added through the binder from getBinder. With the Wi-Fi-only
+ * option on, a check made without Wi-Fi sends nothing and reports that there is no update.
  */
 package com.talravo.lightapp.update;
 
@@ -35,6 +36,8 @@
 	private ArrayList<UpdateItem> fileItems = new ArrayList<UpdateItem>();
 	private ArrayList<UpdateItem> packageItems = new ArrayList<UpdateItem>();
 	private UpdateInterface.UpdateBinder binder = new UpdateBinderImpl(this);
+	// When true, checks are only sent while Wi-Fi is connected. Off by default.
+	private volatile boolean wifiOnly = false;
 	
 	public UpdateCheckManager(Context context)
 	{
@@ -64,9 +67,38 @@
 	
 	final void requestInfo()
 	{		
+		// With the Wi-Fi-only option on and no Wi-Fi, nothing is sent; listeners are told there
+		// is no update, on the handler's thread like a normal reply.
+		if (wifiOnly && !AppUtils.isWifiConnected())
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyComplete();
+				}
+			});
+			return;
+		}
+		
 		String params = buildInfo();
 		// 106 is the request code that UpdateHandler matches when the result comes back.
 		ApiRequest.request(context, 106, handler, new Object[] { params });
+	}
+	
+	/**
+	 * Sets whether update checks are only sent while Wi-Fi is connected.
+	 * @param wifiOnly
+	 */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		this.wifiOnly = wifiOnly;
+	}
+	
+	public boolean isWifiOnly()
+	{
+		return wifiOnly;
 	}
 	
 	void handleResult(Object object)
